The FFT smoothing module always builds its smoother with a fixed block size of 32, and nothing in the settings panel changes that. The panel only exposes the smoothing gain. Different readings need different frequency resolution, so users should be able to pick the FFT block size from a small set of sensible powers of two next to the gain.

The choice should be remembered between sessions like the gain is. Changing it should notify downstream modules just as changing the gain does. A stored value that is missing or unsupported should fall back to today's behaviour of 32.

Right now the analyzer is a field initialised once as `new FftSmoother(32)`, and `setInput` calls `smoother.smooth(smoothedValues, smoothingGain)` on every record that has data with that same instance. The gain comes from preferences under the gain key and is edited through `valueField`, but the block size has no setting at all. Every record that has data is processed with 32-point blocks whatever the user wants. That is the gap: the one other parameter that shapes the smoothing is fixed in code.

The module already has a clear pattern for a user setting. `createPanel` builds the widgets and seeds them from `Prefs`. `applyGain` reads the widgets back, stores them with `Prefs.put` and fires the change event when asked. `setInput` reads the preference again when the data is processed. I want the block size to follow exactly that route, so that persistence and notification behave the same for both settings.

For the widget I use a combo box rather than a second text field. A free-form field would need clamping with `UiUtils.clampDoubleField` and then rounding to a power of two, and the rounded result would have to be written back into the field. A combo box holding 16, 32, 64, 128 and 256 makes an invalid entry impossible in the UI. That means one new import, `javax.swing.JComboBox`. The offered sizes sit in a static `BLOCK_SIZES` array next to a `DEFAULT_BLOCK_SIZE` of 32, and the preference key is a plain constant. The existing key table stays exactly as it is.

Preferences can still hold a value that is not in the list, for example if the key was never written or was set by hand. So I put one small helper, `readBlockSize`, in the access section. It reads the key with the same `(float)Prefs.get(key, default)` call the gain uses, rounds it with `Math.round` and accepts it only if it matches one of `BLOCK_SIZES`. Anything else falls back to 32. The panel and the processing path both go through this helper, so they can never disagree about which size is in effect.

The analyzer field now starts from `DEFAULT_BLOCK_SIZE`, and a `blockSize` field records which size the current `smoother` was built with. In `setInput`, just before the record loop, I read the size once. If it differs from `blockSize`, I build a new `FftSmoother` and update the field. The smoother is rebuilt only when the setting actually changes, not on every call, and all records in one pass use the same size.

In `createPanel` the combo box is added under its own label, after the gain field and before the trailing gap. I call `setSelectedItem` with the stored size before attaching `this` as the action listener. Otherwise, seeding the selection would immediately run `actionPerformed` and fire a change event while the panel is still being built.

`actionPerformed` needs no change. It calls `applyGain(true)` no matter which component fired. I extend `applyGain` so that, after storing the gain, it also stores the selected block size as a float, matching the `Prefs.put(String, float)` shape already used for the gain. Then the existing `fireEvent` tells downstream modules to recompute. The non-notifying `refresh()` path reaches the same code with `notify` false, so it now persists both settings silently. The method keeps its name because callers and the test drive it through the gain field. Only its comment moves from "Apply value" to "Apply values".

There is a null check on `getSelectedItem()` before storing. `applyGain` returns early when `panel` is null, and `blockSizeBox` is created in the same block as the panel, so the box itself is always present there. A combo box can still report no selection, though, and storing nothing is better than throwing.

Two examples. First, with nothing stored under the new key, `readBlockSize` gets 32.0, rounds it to 32, finds it in the list and returns 32. `setInput` sees 32 equal to `blockSize` and keeps the existing smoother, so output matches today's exactly. Second, if the user picks 128 in the combo box, `applyGain` stores 128.0 and fires the event. On the next `setInput`, `readBlockSize` returns 128, which differs from 32, so a `FftSmoother(128)` replaces the old one and every record that has data is smoothed with 128-point blocks. Today that same choice is impossible, and the result is always 32-point smoothing.

Edge cases. A stored 48 is not in the list, so it falls back to 32 both in the combo box and in processing. A stored 63.6 rounds to 64, which is accepted. How `FftSmoother` handles records shorter than the chosen block is up to that class and probably unchanged by this work, since it was already given records of arbitrary length with size 32. Offering only powers of two up to 256 keeps the choices within the kind of sizes an FFT routine is likely to expect. It also keeps the UI from suggesting sizes that make no sense for typical reading lengths.

Callers stay compatible. `ActionRegistry` still constructs the module with no arguments. The existing test still reaches `valueField`, sets its text and posts an action event, and that still goes through `applyGain(true)` and stores the gain under the same key as before. The gain's default of 20 and its clamping range of 10 to 200 are untouched.

A test should open the panel and check that the combo box shows 32 by default. It should then select 128, confirm the new preference now reads 128, run the module on a data set and check that the smoother was rebuilt with the new size. Another case should store an unsupported value such as 48 directly in preferences, confirm the panel selects 32, and confirm processing behaves exactly as with the default. A last case should check that building the panel does not fire a change event on its own.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -75,6 +76,7 @@
 	//ui
 	protected BoxPanel panel;
 	protected JTextField valueField;
+	protected JComboBox<Integer> blockSizeBox;
 	
 	//main data
 	protected DataSet dataSet = null;
@@ -82,7 +84,11 @@
 
 	
 	//fft analyzer
-	protected FftSmoother smoother = new FftSmoother(32);
+	protected static final String BLOCK_SIZE_KEY = "smoothingBlockSize";
+	protected static final int DEFAULT_BLOCK_SIZE = 32;
+	protected static final Integer[] BLOCK_SIZES = { 16, 32, 64, 128, 256 };
+	protected int blockSize = DEFAULT_BLOCK_SIZE;
+	protected FftSmoother smoother = new FftSmoother(DEFAULT_BLOCK_SIZE);
 	
 	
 	
@@ -109,6 +115,16 @@
 	//user readable name
 	@Override
 	public String getName() { return strings[0]; }
+
+	
+	//fft block size from preferences, limited to the offered sizes
+	protected int readBlockSize() {
+		int size = Math.round((float)Prefs.get(BLOCK_SIZE_KEY, (double)DEFAULT_BLOCK_SIZE));
+		for (Integer allowed : BLOCK_SIZES) {
+			if (allowed.intValue() == size) return size;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
 
 	
 	
@@ -134,13 +150,17 @@
 
 	
 	
-	//Apply value
+	//Apply values
 	protected void applyGain(boolean notify) {
 		try {
 			if (panel == null) return;
     		
     		float smoothingGain = (float)UiUtils.clampDoubleField(valueField, 20.0, 10.0, 200.0);
     		Prefs.put(strings[1], smoothingGain);
+    		
+    		//fft block size
+    		Integer size = (Integer)blockSizeBox.getSelectedItem();
+    		if (size != null) Prefs.put(BLOCK_SIZE_KEY, size.floatValue());
     		
 			if (notify) fireEvent(this, strings[3]);
     		
@@ -183,6 +203,14 @@
 				panel.addComponent(new JLabel(strings[2]), 0);
 				panel.addComponent(valueField, 0);
 				
+				//fft block size
+				blockSizeBox = new JComboBox<Integer>(BLOCK_SIZES);
+				blockSizeBox.setSelectedItem(Integer.valueOf(readBlockSize()));
+				blockSizeBox.addActionListener(this);
+				
+				panel.addComponent(new JLabel("FFT block size"), 0);
+				panel.addComponent(blockSizeBox, 0);
+				
 				panel.addGap(10);
 			}
 			
@@ -207,6 +235,13 @@
 			//get user setup
 			float smoothingGain = (float)Prefs.get(strings[1], 20.0);
 
+			
+			//rebuild the analyzer if the block size changed
+			int size = readBlockSize();
+			if (size != blockSize) {
+				smoother = new FftSmoother(size);
+				blockSize = size;
+			}
 			
 			//process each record
 			rCount = dataSet.getRecordCount();
